A checkpoint plate's facing is fixed once it is placed. The facing comes from the direction the placing player looks, and the ball is later put back on the plate facing that way. A builder who places one slightly off, or wants to point it along a bend in the course, cannot change it. The plate is unbreakable, so the only fix is to break it in creative and place it again from just the right angle.

Creative builders should be able to turn a placed checkpoint in place, a quarter turn at a time, either way, by using it with an empty hand. Survival players and ordinary item use must not be affected.

Today the plate's orientation is set once, in `m_5573_`, from the placer's horizontal look direction, `context.m_8125_()`. After that only `m_6843_` and `m_6943_` change `FACING`, and they run only when a structure is rotated or mirrored. The class does not override the use method, so clicking a placed plate does nothing and the facing is locked in. Properties pass `-1.0f` as the hardness, so survival players cannot break the plate. A creative builder can remove it and place it again, but must stand and look exactly along the course to get the right facing. On a curved track that is awkward, and it is easy to get wrong.

Since `LevelManager` reads `CheckpointBlock.FACING` off the block state when it puts the ball back, the facing matters at play time, not only when building. It most likely reads the state of the block in the world each time, so a turned plate should affect the next respawn without any other change. That still needs checking.

I want a use interaction on the block itself: a quarter turn clockwise on a plain click, and a quarter turn counter-clockwise when sneaking, so a builder can reach any of the four facings in at most two clicks. I considered changing placement instead, for example letting sneaking place the plate facing the opposite way. That helps with only one case, though, and does nothing for plates already in a course. Turning in place covers both.

The turn itself does not need new direction code. `m_6843_` already maps a state and a `Rotation` to the rotated state. So the new `m_6227_` override calls `m_6843_(state, Rotation.CLOCKWISE_90)`, or `COUNTERCLOCKWISE_90` when `player.m_6144_()` is true, and writes the result back with `level.m_7731_(pos, turned, 3)` so neighbours and clients see it. Reusing `m_6843_` keeps structure rotation and manual turning in step if the rotation logic ever changes.

The guards matter more than the turn. First, only players whose abilities allow instant building, `player.m_150110_().f_35937_`, may turn a plate. The plate is meant to be fixed course furniture, and a survival player running the level must not be able to re-aim checkpoints. Second, only the main hand counts. Use fires for the off hand when the main hand passes, and without this check a click with an item in the main hand and an empty off hand could still turn the plate. Third, the main hand must be empty. Otherwise a creative builder holding a block and clicking the plate to place something next to it would turn the plate instead, which would break a very common building action. Every case that fails a guard returns `InteractionResult.PASS`. That matches today's behaviour, so item use and placement against the plate work as they did.

On the client the method only returns `InteractionResult.m_19078_(level.f_46443_)`, so the arm swings and the click is consumed. The state change happens only on the server, which then sends the new state to clients through the update flags. Abilities are synced to the client, so both sides agree on whether the click is handled, and the client does not swing for a click the server ignores.

One edge case is sneaking. When both hands are empty, vanilla still calls the block's use method while sneaking, so counter-clockwise turning works as intended. If the off hand holds something, sneaking skips block use entirely. The builder then simply cannot turn the plate counter-clockwise until that hand is empty, which I accept. Mirroring and structure rotation are untouched. The default state stays north and placement still follows the placer's look, so the constructor comment only needs to mention that use can turn the plate afterwards. The class comment gets a sentence on it too.

Here are two examples with a plate facing north. A creative player with empty hands clicks it: today nothing happens and it stays north. After the change it faces east, and a second click makes it face south. The same player sneaks and clicks the north-facing plate: it now faces west. A survival player, or a creative player holding a stone block, clicks a north-facing plate: under both the present and the new lines nothing happens to the plate, because the new method returns `PASS`.

The change needs imports for `InteractionHand`, `InteractionResult`, `Player`, `Level` and `BlockHitResult`, placed in the file's existing alphabetical order. `FACING`, the constructor and the placement method keep their signatures, so the registry entry and `LevelManager` compile as before.

A test should pin down a few things. Four plain clicks bring a plate back to its starting facing. A sneaking click undoes a plain click. A click in the off hand, or with an item in the main hand, returns pass and leaves the state unchanged. A non-creative player never changes the state. After a turn, the facing `LevelManager` uses when respawning the ball is the new one.

@@ -4,8 +4,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -17,6 +21,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -24,6 +29,9 @@
  * A thin floor plate a ball crosses during a level run. The run remembers the last one crossed
  * and puts the ball back on it, facing the plate's way. It holds no data, so it has no block
  * entity; LevelManager finds it by its block.
+ *
+ * <p>A creative builder can turn a placed plate by using it with an empty hand: a quarter turn
+ * clockwise, or counter-clockwise while sneaking. Nobody else can change its facing.
  */
 public class CheckpointBlock extends Block {
 
@@ -51,7 +59,8 @@
                 .m_60924_((state, level, pos) -> false)
                 .m_60960_((state, level, pos) -> false)
                 .m_60971_((state, level, pos) -> false));
-        // The default state points north; placement replaces it with the placer's facing.
+        // The default state points north; placement replaces it with the placer's facing, and a
+        // creative builder can turn it afterwards by using it.
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -78,6 +87,28 @@
     }
 
     @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        // Only creative builders may re-aim a checkpoint; players running the level must not.
+        if (!player.m_150110_().f_35937_) {
+            return InteractionResult.PASS;
+        }
+        // One turn per click, and never when the builder is about to place or use an item.
+        if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.f_46443_) {
+            // A quarter turn clockwise, or counter-clockwise while sneaking, done the same way
+            // as a structure rotation so both stay in step.
+            BlockState turned = m_6843_(state,
+                    player.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90);
+            // 3: notify neighbours and send the new state to clients.
+            level.m_7731_(pos, turned, 3);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // One pixel high over the full footprint, for every state, like the pads.
         return SHAPE;
